The listener's event handling is harder to read than its job warrants. Every type test goes through the runtime class with isAssignableFrom and a cast to Object, matched events are cast twice, and the three authentication outcomes each carry their own copy of the same UserNotFoundException handling. Please make the dispatch read as ordinary Java type checks, with that handling stated once for authentication events. Behaviour must stay as it is: same service calls, same branch order, subclasses still match, other events are still ignored, and a null event still ends in a NullPointerException. Keep the class comment accurate.

The method answers one question, which kind of event arrived, and then makes one service call. Today each answer is spelled as SomeEvent.class.isAssignableFrom(((Object)event).getClass()), followed where needed by a cast of the form (SomeEvent)(Object)event. That is a reflective way of writing a test the language has an operator for. With the long nested class names added, the part that matters on each line, the type being asked about, sits between two pieces of machinery.

For any non-null event the two forms are equivalent. C.class.isAssignableFrom(x.getClass()) is true exactly when x is an instance of C or of a subclass, which is what instanceof reports. Subclasses therefore keep matching, and the class comment only needs its description of the mechanism changed, not its promise. I also keep the order failure, success, interactive success. Should one of those types turn out to extend another, the first match still wins just as it does now.

The detour through Object is probably there because the compiler refuses to relate Event<?> directly to these event classes. I don't want to depend on how they bind the type argument, so I keep the widening but do it once, in a local variable of type Object. Testing and casting from Object to a class always compiles, and the repeated inner casts disappear. Writing instanceof straight on the parameter would be shorter still, but it could fail to compile depending on declarations elsewhere.

Null is the one place where the forms differ. At present a null event reaches getClass() in the very first test and raises a NullPointerException. A bare instanceof is false for null, so every branch would be skipped and the method would return quietly, hiding a dispatcher mistake. I therefore reject null explicitly at the top with the same exception type, and a short comment says why the check exists. The only trace is that a JVM which writes its own detail message for such failures will no longer supply one here, since the exception is now constructed without a message.

The second awkwardness is the exception handling. Each of the three authentication branches wraps a single call in its own try, and each catch does the same thing: log.error("Exception caught", ex). One try around the whole chain says this once. Only one branch can run per event, so a failure in one call never skips another. The catch still names only UserNotFoundException, so any other exception leaves the method as before, including a ClassCastException from a source that isn't AuthenticationDetails.

It's tempting to go further and read the user name once, ahead of the chain, because all three branches use the same expression on e.getSource(). I'm leaving it inside the branches. An authentication event of some other type is only logged at debug level today and its source is never cast. Reading the name early would cast that source too, and could throw for an event that is currently harmless. The debug line also stays ahead of the try, where it is now.

Take an AuthenticationSuccessEvent whose source has the name "user1". Under the present lines the outer test is true, the bad-credentials test is false, the success test is true, and authenticationSuccessful("user1") is called; if that throws UserNotFoundException, it is logged and the method returns. The new lines go through the same tests with the same answers, make the same call, and log the same text from the shared catch. With null as the input, the present lines throw NullPointerException at the first test, and the new lines throw it just before that test.

The destroyed-session branch gets the same treatment for its test and its cast, and nothing more. Its try already covers a single decision and has one catch, so there is no duplication to remove there. I don't fold it into the authentication try, because the two branches are separate cases and a try spanning both would also have to take in the debug statement for authentication events.

A test should pin the equivalence down with a mocked service: each of the three authentication types leads to its own call with the source's name, a subclass of one of them behaves like its parent, and an authentication event of another type with an unrelated source makes no call and throws nothing. It should also cover UserNotFoundException from each of the three calls being swallowed, a runtime exception from the service still propagating, an unrelated event being ignored, and null raising NullPointerException. That last case is the one a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Turns authentication and session-end events into calls on the user authentication service. Types
- * are tested with isAssignableFrom on the runtime class, so subclasses of each event class also
- * match. For authentication events the user name comes from the AuthenticationDetails source. For
- * destroyed sessions the user id comes from the ApplicationSession source. A UserNotFoundException
- * is logged and not rethrown, and events of other types are ignored.
+ * are tested with instanceof, so subclasses of each event class also match. For authentication
+ * events the user name comes from the AuthenticationDetails source. For destroyed sessions the user
+ * id comes from the ApplicationSession source. A UserNotFoundException is logged and not rethrown,
+ * and events of other types are ignored. A null event raises a NullPointerException.
  */
 package com.ralnoro.svcs.security.user.impl;
 
@@ -34,33 +34,30 @@
 
   @SuppressWarnings("unchecked")
   public void onEvent(Event<?> event) throws RuntimeException {
-    if (AuthenticationEvent.class.isAssignableFrom(((Object)event).getClass())) {
-      AuthenticationEvent e = (AuthenticationEvent)(Object)event;
+    // instanceof is false for null, so without this check a null event would be silently ignored.
+    if (event == null) throw new NullPointerException();
+    // Held as Object so that the type tests and casts below do not depend on the type argument of
+    // Event.
+    Object received = event;
+    if (received instanceof AuthenticationEvent) {
+      AuthenticationEvent e = (AuthenticationEvent)received;
       if (log.isDebugEnabled()) log.debug("Received authentication event " + e);
       // Only the first matching branch runs. Authentication events of any other type are only
       // logged at debug level.
-      if (AuthenticationEvent.AuthenticationFailureBadCredentialsEvent.class.isAssignableFrom(((Object)event).getClass())) {
-        try {
+      try {
+        if (received instanceof AuthenticationEvent.AuthenticationFailureBadCredentialsEvent) {
           userAuthenticationService.authenticationUnsuccessful(((AuthenticationDetails)e.getSource()).getName());
-        } catch (UserNotFoundException ex) {
-          log.error("Exception caught", ex);
+        } else if (received instanceof AuthenticationEvent.AuthenticationSuccessEvent) {
+          userAuthenticationService.authenticationSuccessful(((AuthenticationDetails)e.getSource()).getName());
+        } else if (received instanceof AuthenticationEvent.InteractiveAuthenticationSuccessEvent) {
+          userAuthenticationService.logonSuccessful(((AuthenticationDetails)e.getSource()).getName());
         }
-      } else if (AuthenticationEvent.AuthenticationSuccessEvent.class.isAssignableFrom(((Object)event).getClass())) {
-        try {
-          userAuthenticationService.authenticationSuccessful(((AuthenticationDetails)e.getSource()).getName());
-        } catch (UserNotFoundException ex) {
-          log.error("Exception caught", ex);
-        }
-      } else if (AuthenticationEvent.InteractiveAuthenticationSuccessEvent.class.isAssignableFrom(((Object)event).getClass())) {
-        try {
-          userAuthenticationService.logonSuccessful(((AuthenticationDetails)e.getSource()).getName());
-        } catch (UserNotFoundException ex) {
-          log.error("Exception caught", ex);
-        }
+      } catch (UserNotFoundException ex) {
+        log.error("Exception caught", ex);
       } 
-    } else if (ApplicationSessionEvent.AuthenticatedApplicationSessionDestroyedEvent.class.isAssignableFrom(((Object)event).getClass())) {
+    } else if (received instanceof ApplicationSessionEvent.AuthenticatedApplicationSessionDestroyedEvent) {
       try {
-        ApplicationSessionEvent.AuthenticatedApplicationSessionDestroyedEvent e = (ApplicationSessionEvent.AuthenticatedApplicationSessionDestroyedEvent)(Object)event;
+        ApplicationSessionEvent.AuthenticatedApplicationSessionDestroyedEvent e = (ApplicationSessionEvent.AuthenticatedApplicationSessionDestroyedEvent)received;
         // Logout versus timeout is decided from ApplicationSessionContextHolder, not from the
         // event. A missing context, a missing session, or a session not marked logged out is all
         // treated as a timeout.
